The upload tests cover only one successful upload, into City, and always answer the gallery with a picked image. Nothing checks that the chosen category decides where a photo is filed, that a second upload after the form resets is stored and listed separately, or that leaving the gallery without choosing changes nothing. After a failed attempt the tests check only the typed name, not the category or the pick. These paths should be pinned down: filing under the wrong category, or a cancel that clears an earlier pick, would currently go unnoticed.

The file drives the upload screen through helpers. `openWithCategories` waits for the spinner adapter. `pick` taps the select button, checks that the tap starts an `ACTION_PICK` for a result, registers a one-row cursor for a content URI and delivers `RESULT_OK` with that URI. `chooseCity` sets spinner position 2 and waits for `selectedCategoryPos` to follow. The two tests use these helpers for a single successful City upload followed by a failure against a stopped server, and for the chain of checks that can stop an upload.

Several gaps follow from this. Position 2 is the only category ever chosen, so the assertion that `getphotobyid.php?cat_id=2` lists id 10 would still pass if the screen always sent the same category id, whatever the spinner showed. Only one upload ever succeeds per server, so the newest-first order is checked only for a list with a single new entry at the top. The gallery is only ever answered with `RESULT_OK`, so the handler's behaviour for a cancel, which a real user gets by pressing back in the gallery, is never exercised.

The failed attempts are also under-checked. The comment before the server-down attempt says an upload that can't reach the server "keeps the form", and the empty-file case says the app "keeps the form". In both places only the typed name is then asserted. The category and the picked image are part of the form as well, and they matter more: losing them forces the user to redo two steps instead of just tapping upload again.

I want the category choice to be reusable first. `chooseCity` hard-codes position 2 both in `setSelection` and in the wait. I turn its body into a general `choose(upload, position)` that does the same two steps with the given position, and `chooseCity` stays as a thin wrapper so both existing tests read as they do now. The lambda captures the parameter, which is effectively final. A `chooseNature` wrapper uses position 3: the existing comment gives the order as the placeholder at 0, then Abstract, City and Nature. The new test also asserts that the adapter's item 3 is named "Nature", so a change in seed order shows up as a clear failure rather than a confusing one.

For the cancel path I add `cancelPick`. It taps the button, checks the started intent just as `pick` does, and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery gives back when the user leaves without choosing. It deliberately registers no cursor: a screen that ignored the result code and queried anyway would fail on the missing data instead of quietly picking something.

I also add a small instance helper, `listed(path)`, that parses a listing answer and returns its `List_Photo` array. The new test reads several listings and checks lengths, positions and absences, and repeating `new JSONObject(get(...)).getJSONArray("List_Photo")` each time would bury the intent. It is an instance method because `get` is called unqualified from the tests and probably comes from `WithServer`. An instance helper works whether `get` is static there or not. It needs `org.json.JSONArray`, imported next to `JSONObject`.

The first new test, `uploadsInARowAreFiledUnderTheirOwnCategories`, uploads the same seed file twice: once as "Field" under Nature, then, after the form resets, as "Tower" under City. Because the server starts fresh with nine seed photos, the first upload gets id 10 and the second id 11. Today there is no case with two new entries at all. In the new test, `getallphoto.php` must have length 11, with "11" at index 0 and "10" at index 1. Under `cat_id=2` the first entry must be 11, and under `cat_id=3` it must be 10. The first test states that cat_id 2 is City, and the seed categories probably take ids in the same order as the spinner, so Nature is probably cat_id 3. The test writes that assumption down in a comment.

To check "only its own category", I walk the rest of the City listing and assert that no entry has id 10. That needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports. Checking a fixed count per category instead would depend on how the nine seed photos are split among the categories, which this file never states. The absence check does not. I also compare the bytes served for id 11 with the picked file, as the first test does for id 10, so the second upload's file is known to be stored and not just listed.

Waiting is the delicate part of two uploads in a row. Both successes show the same toast text, so if `Screens.toast` checks only the latest toast, the second check could pass on the first toast before the second upload has finished. I call `ShadowToast.reset()` between the uploads so that the second toast has to be new. After each upload I also wait for `selectedCategoryPos == 0`. That wait is meaningful because `chooseNature` or `chooseCity` has just moved it away from 0, and the reset back to 0 happens only once the success handler has run. This is the same signal the first test already uses to wait for the reset.

The second new test, `aCancelledPickChangesNothing`, fills in the name and City, then cancels the gallery. The photo text must still read "Select Photo", and tapping upload must stop at the "Select Image" toast, which is exactly what happens when no pick was ever made. It then picks the seed file and cancels a second pick. The earlier pick must survive: the photo text stays "Change Photo", the upload succeeds, and id 10 is the newest listed photo.

That last expectation is a choice I want written down. A screen that cleared its picked path on any non-OK result would leave the user with "Change Photo" shown but nothing to send. I expect the handler probably acts only on `RESULT_OK` with data, in which case both halves pass.

In the two existing tests I sharpen the "keeps the form" claims without loosening anything. After the server-down attempt, I wait for `selectedCategoryPos == 2` with the same `idleUntil` pattern the file already uses for this field, and I assert that the photo text is still "Change Photo". The comment there changes to say that the name, the category and the pick are all kept. After the empty-file refusal, I add the same two checks before the existing assertion that the server still lists nine photos.

All the strings these assertions compare against, apart from the id "11", are texts that already occur in the file. No existing assertion changes or goes away, and `chooseCity` and `pick` keep their signatures. Finally, the header comment currently says "One test … the other follows", which becomes false once there are four tests, so I rewrite it to describe the new ones as well.

@@ -2,13 +2,15 @@
  * Drives the upload form against a fresh server. It fills in the name, picks a category in the
  * spinner and an image through a faked gallery result, then taps upload. It checks the toasts,
  * what the form keeps or resets, and what the server lists afterwards. One test follows a
- * successful upload and then a failed one; the other follows, in order, each check that can stop
- * an upload.
+ * successful upload and then a failed one; another follows, in order, each check that can stop
+ * an upload. The rest file two uploads in a row under different categories, and answer the
+ * gallery with a cancel instead of a picked image.
  */
 package rose.gold.wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,13 +82,36 @@
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Plays a gallery left without a choice: the pick is answered with a cancel and no data. */
+    static void cancelPick(UploadImage upload) {
+        upload.selectImageButton.performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // No cursor is registered: a cancelled pick must not be read as an image.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     static void chooseCity(UploadImage upload) {
         // Position 2 is City: position 0 holds the placeholder, and the categories follow in
         // server order (Abstract, City, Nature).
-        upload.categorySpinner.setSelection(2);
+        choose(upload, 2);
+    }
+
+    static void chooseNature(UploadImage upload) {
+        // Position 3 is Nature, the last of the three seed categories.
+        choose(upload, 3);
+    }
+
+    static void choose(UploadImage upload, int position) {
+        upload.categorySpinner.setSelection(position);
         // The selection reaches the screen through the spinner's listener, so the test waits for
         // selectedCategoryPos instead of reading it at once.
-        Screens.idleUntil(() -> upload.selectedCategoryPos == 2);
+        Screens.idleUntil(() -> upload.selectedCategoryPos == position);
+    }
+
+    /** Reads the List_Photo array that a listing answers with. */
+    JSONArray listed(String path) throws Exception {
+        return new JSONObject(get(path)).getJSONArray("List_Photo");
     }
 
     @Test
@@ -137,9 +163,12 @@
         // Waits until the field holds a different dialog from the one read just after the tap and
         // that dialog is hidden, which marks the end of the failed attempt.
         Screens.idleUntil(() -> upload.progressDialog != uploading && !upload.progressDialog.isShowing());
-        // No toast has replaced the earlier Select Image, and the typed name is kept.
+        // No toast has replaced the earlier Select Image, and the typed name, the category and
+        // the pick are kept, so a retry needs no new choice.
         assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
         assertEquals("Dusk", upload.imageNameInput.getText().toString());
+        Screens.idleUntil(() -> upload.selectedCategoryPos == 2);
+        assertEquals("Change Photo", upload.selectPhotoText.getText().toString());
     }
 
     @Test
@@ -167,6 +196,8 @@
         upload.uploadLayout.performClick();
         Screens.toast("Please check internet connection.");
         assertEquals("Dusk", upload.imageNameInput.getText().toString());
+        Screens.idleUntil(() -> upload.selectedCategoryPos == 2);
+        assertEquals("Change Photo", upload.selectPhotoText.getText().toString());
         // The refusal stored nothing, so the server still lists only the nine seed photos.
         assertEquals(9, new JSONObject(get("getallphoto.php")).getJSONArray("List_Photo").length());
 
@@ -180,4 +211,69 @@
         noCategories.uploadLayout.performClick();
         Screens.toast("Select Categories");
     }
+
+    @Test
+    public void uploadsInARowAreFiledUnderTheirOwnCategories() throws Exception {
+        UploadImage upload = openWithCategories();
+        assertEquals("Nature", ((Category) upload.categorySpinner.getAdapter().getItem(3)).getName());
+        File image = new File("stubs/server/seed/City/city2.png").getAbsoluteFile();
+
+        upload.imageNameInput.setText("Field");
+        chooseNature(upload);
+        pick(upload, image);
+        upload.uploadLayout.performClick();
+        Screens.toast("Your image successfully upload.");
+        Screens.idleUntil(() -> upload.selectedCategoryPos == 0);
+
+        // Both successes show the same text, so the toasts are cleared to make the second one
+        // count; the wait for the placeholder marks the end of each upload.
+        ShadowToast.reset();
+        upload.imageNameInput.setText("Tower");
+        chooseCity(upload);
+        pick(upload, image);
+        upload.uploadLayout.performClick();
+        Screens.toast("Your image successfully upload.");
+        Screens.idleUntil(() -> upload.selectedCategoryPos == 0);
+
+        // The seed photos take ids 1 to 9, so the uploads get 10 and 11, listed newest first.
+        JSONArray all = listed("getallphoto.php");
+        assertEquals(11, all.length());
+        assertEquals("11", all.getJSONObject(0).getString("id"));
+        assertEquals("10", all.getJSONObject(1).getString("id"));
+        // The second stored file is served with the picked bytes too.
+        try (InputStream served = new URL(url(all.getJSONObject(0).getString("photo"))).openStream()) {
+            assertArrayEquals(Files.readAllBytes(image.toPath()), served.readAllBytes());
+        }
+
+        // cat_id 2 is City and cat_id 3 is Nature, following the spinner order; each upload is
+        // filed under the category chosen for it and not under the other.
+        JSONArray city = listed("getphotobyid.php?cat_id=2");
+        assertEquals("11", city.getJSONObject(0).getString("id"));
+        for (int i = 1; i < city.length(); i++) {
+            assertNotEquals("10", city.getJSONObject(i).getString("id"));
+        }
+        assertEquals("10", listed("getphotobyid.php?cat_id=3").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        UploadImage upload = openWithCategories();
+        upload.imageNameInput.setText("Dusk");
+        chooseCity(upload);
+        // Leaving the gallery without a choice keeps the photo text, and there is still no image.
+        cancelPick(upload);
+        assertEquals("Select Photo", upload.selectPhotoText.getText().toString());
+        upload.uploadLayout.performClick();
+        Screens.toast("Select Image");
+
+        // A cancel after a real pick keeps that pick, so the upload still goes through.
+        File image = new File("stubs/server/seed/City/city2.png").getAbsoluteFile();
+        pick(upload, image);
+        cancelPick(upload);
+        assertEquals("Change Photo", upload.selectPhotoText.getText().toString());
+        upload.uploadLayout.performClick();
+        Screens.toast("Your image successfully upload.");
+        Screens.idleUntil(() -> upload.selectedCategoryPos == 0);
+        assertEquals("10", listed("getallphoto.php").getJSONObject(0).getString("id"));
+    }
 }
